When a dispatched task fails after it has taken its state but before that state reaches either the cancellation hook or the continuation, the state is simply dropped, and only the failure is reported. If it owns a resource, that resource leaks. Subclasses should have an optional way to release such a state. Existing subclasses must keep working unchanged, and the original failure must still be reported.

In run(), takeState() is called once and its result lives in a local inside the inner try. Several steps follow before anyone receives that state: getExceptionalResult, the Job lookup, getCancellationException and getSuccessfulResult. If any of them throws, the outer catch stores the throwable in fatalException and the finally block passes it to handleFatalException with null as the second argument. By then the state is out of scope, and no subclass hook has been told about it. handleCancellation covers only the case where the Job is found inactive and its cancellation exception is obtained.

I want an open hook with an empty body, so subclasses that do not care need no change. Reusing handleCancellation is tempting, but it takes a CancellationException, and calling it for an arbitrary failure would tell subclasses that a cancellation happened when none did. Resuming the continuation from the catch block is also wrong: the same block catches failures thrown by the resumption itself, so it could resume twice.

The delicate part is deciding when the state counts as undelivered. A flag becomes true right after takeState() returns and false just before handleCancellation or either resume call. Clearing it before those calls is deliberate: if handleCancellation throws halfway, it may already have released the state, and a continuation that throws may already have used the value. A second release would be worse than silence there. For the same reason getSuccessfulResult has to be evaluated into a local first, so that its own failure still counts as undelivered. If getDelegate() or takeState() throws, the flag is still false and there is nothing to hand over.

Take resumeMode 1, a state holding an open buffer, and a Job that was created lazily and never started. isActive is false, so the cancellation branch is entered, but getCancellationException throws IllegalStateException because the Job is neither cancelled nor complete. Today handleFatalException gets that exception and null, and the buffer is lost. With the hook, the subclass receives the buffer and the IllegalStateException first, and then the same exception is reported. With resumeMode 1 and a properly cancelled Job, handleCancellation still sees the state, the continuation still gets the cause, and the new hook stays silent.

The hook can fail too, and that must not hide the original failure. Its throwable goes into the second argument of handleFatalException, which presumably combines the two; that still has to be checked. If the hook rethrows the very cause it was given, I ignore it, since an exception should not be attached to itself. A test should pin down that a throwing getSuccessfulResult calls the hook exactly once with the taken state, that a throwing handleCancellation or continuation does not call it, that a normal value delivery does not call it, and that a throwing hook still leaves the first failure as the reported one.

@@ -32,6 +32,12 @@
     public abstract fun takeState(): Any?
     public abstract fun handleCancellation(state: Any?, cause: CancellationException)
     /**
+     * Called when run() fails after takeState() returned but before the state was handed to
+     * handleCancellation() or the continuation, so that resources held by the state can be
+     * released. Does nothing by default; anything it throws is reported along with [cause].
+     */
+    public open fun handleUndeliveredState(state: Any?, cause: Throwable) {}
+    /**
      * Only a boxed failed Result counts as exceptional; any other state, including a bare
      * Throwable, gives null and is delivered as a value.
      */
@@ -47,11 +53,17 @@
      */
     final override fun run() {
         var fatalException: Throwable? = null
+        var cleanupException: Throwable? = null
+        var state: Any? = null
+        // True while this method alone holds the state. Cleared before the state is handed over, so
+        // a failure inside handleCancellation or the continuation never releases it a second time.
+        var undelivered = false
         try {
             val continuation = getDelegate()
             val context = continuation.context
             try {
-                val state = takeState()
+                state = takeState()
+                undelivered = true
                 val exception = getExceptionalResult(state)
                 // The job is only looked up for resume modes 1 and 2 and when there is no exceptional result.
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[Job] else null
@@ -60,13 +72,17 @@
                 // state is never delivered.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    undelivered = false
                     handleCancellation(state, cause)
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        undelivered = false
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        val result = getSuccessfulResult<T>(state)
+                        undelivered = false
+                        continuation.resume(result)
                     }
                 }
             } finally {
@@ -76,9 +92,17 @@
             // Catches Throwable, so failures thrown by the hooks or by the resumed continuation
             // itself land here too.
             fatalException = e
+            if (undelivered) {
+                try {
+                    handleUndeliveredState(state, e)
+                } catch (t: Throwable) {
+                    // Rethrowing the cause adds nothing new to report.
+                    if (t !== e) cleanupException = t
+                }
+            }
         } finally {
             // Runs on every path; with no failure it returns at once.
-            handleFatalException(fatalException, null)
+            handleFatalException(fatalException, cleanupException)
         }
     }
 
